The AI age screen loses its photo when Android recreates it while the user is away. This can happen when the camera is open, when the gallery is open, or when the user has been sent to log in. After a camera shot, the recreated screen no longer knows where the camera wrote the picture, so the result cannot be read. A compressed photo that was ready to submit is forgotten too, and the user has to pick again. The screen should come back with the camera target and any ready photo, including its button wording and preview.

The screen keeps all of its progress in plain fields: picUri, pressFile and status. takePic creates an image file, turns it into a uri, stores it in picUri and passes it as EXTRA_OUTPUT to the camera. When the camera answers, case 2 of onActivityResult ignores the intent's data and reads picUri to find the shot. After a successful compression, luBanPress stores the compressed file in pressFile and moves status to 2. It also switches the button text and loads the preview.

None of this is written to the saved instance state. A camera app is a separate activity, often in another process, and it can run for a long time. Meanwhile the system may destroy this activity and later recreate it. A rotation or a memory-pressure kill while the camera is in front both cause this. The recreated activity starts with picUri null. The camera result is still delivered to it with request code 2, and case 2 then calls FilePathNewUtil.getFileAbsolutePath(mContext, picUri) with null. That probably throws, or at best yields an empty path and the "选择图片出错" toast. Either way the photo the user just took is lost.

The same gap affects status 2. goReport opens the login screen when the user is not logged in. Its comment promises that a tap after logging in submits the same image. That only holds if this activity survives while the login screen is in front. If it is recreated, status is back to 1 and pressFile is null. The button probably shows the picking wording from the layout again, and the preview is empty. The same happens if the user leaves the app between compressing and submitting.

The natural home for this is the framework's own instance-state mechanism. I want onSaveInstanceState to write the camera target and the ready compressed file, and onRestoreInstanceState to read them back. Ordering matters here. onRestoreInstanceState runs after onStart, and onActivityResult arrives after that, just before onResume. So picUri is back in place by the time case 2 reads it, and case 2 needs no other change to find the shot. The views already exist by then, because initView has run during creation, so I can update the button and preview directly.

An alternative the code suggests is to derive the camera target again from the file that takePic creates. But the name comes from ImageUtil.createImgFile, and nothing keeps it apart from picUri. Saving the uri itself is exact, and a Uri is Parcelable, so it goes straight into the Bundle. For pressFile, I save its absolute path as a string, because File is not Parcelable.

I only save pressFile when status is 2 and pressFile is set. A present path key therefore means the screen was ready to submit. I don't need a separate status key, and on restore the presence of that path is the only signal. After a failed upload, status is reset to 1 while pressFile keeps the old file. In that state the path is not saved, which matches the existing rule that the stale file is not used again.

On restore, I move to status 2 only if the saved path is non-empty and the file still exists. The compressed copy lives in the app's external DCIM directory, which can be cleared while the app is away. In that case the screen stays at status 1, the same as a fresh start, rather than offering to upload a file that is gone. picUri is restored whenever it was saved. A gallery result replaces it anyway in case 1, so keeping an older camera uri does no harm.

Moving to status 2 currently happens inline in the compressor's onSuccess: it sets status and pressFile, chooses between "看视频查看变换结果" and "查看变换结果" from the "reward_ad_show" preference, and loads the preview through Picasso with SquareCornerTransform(0.11f). The restore needs exactly the same steps. So I move them into one private helper that both places call. That keeps the ad-dependent wording and the preview styling from drifting apart. The comment claiming that compression success is the only place status becomes 2 stops being true, so I reword it.

There is one more visible detail. Case 1 switches ivPicShow to FIT_CENTER before compressing a gallery pick, while a camera shot leaves the scale type as it was. An ImageView does not keep its scale type across recreation. I therefore save whether it is currently FIT_CENTER and set it again on restore, so a restored gallery preview looks the same as before. When the flag is false I leave the scale type alone, which is also what a camera shot does today.

I also want case 2 to fail gracefully if picUri is still null. That can happen if the saved state had no uri. Instead of handing null to FilePathNewUtil, case 2 then shows a short "拍照出错，请重新拍照" toast and leaves status and pressFile untouched. That matches how a cancelled shot behaves.

The field comments on picUri and pressFile, and the comment in takePic about case 2 reading the field, should say that these values now survive recreation. I put the Bundle keys in private constants next to picUri. They are only read back by this screen's own saved state, so no server and no stored format depends on them.

Here is a camera example. The user taps, picks the camera, and the system recreates the screen while the camera is open. The camera target is a FileProvider-style content uri. Today the result with request code 2 reaches a screen whose picUri is null, and the shot cannot be resolved. With the change, onSaveInstanceState has stored that uri and onRestoreInstanceState puts it back, so case 2 passes it to FilePathNewUtil and luBanPress compresses the shot as usual.

Here is a status 2 example. The user compresses a photo into a file under the DCIM directory, with "reward_ad_show" not equal to "1". The user is then sent to the login screen, and the screen is recreated. Today the user comes back to status 1 and an empty preview, and a tap opens the picker sheet. With the change, status is 2 again and pressFile is that file. The button reads "查看变换结果" and the preview shows the compressed image, so the next tap goes through the age check and goReport as the login comment promises. If the file has been deleted in the meantime, the screen starts over at picking.

A test should do four things. It should recreate the activity between takePic and the camera result, and check that a RESULT_OK for request 2 reaches luBanPress with the original uri. It should recreate at status 2 and check the status, pressFile, button text and preview. It should check that a deleted compressed file leads back to status 1. Finally, it should check that a status 1 screen with a stale pressFile from a failed upload does not come back at status 2.

@@ -79,13 +79,26 @@
     private ScaleAnimation scaleAnimation = null;
 
     /**
+     * Keys under which the picking state is kept in the saved instance state, so a screen that is
+     * recreated while the camera, the gallery or the login screen is in front still finds its photo.
+     */
+    private static final String STATE_PIC_URI = "aiAgePicUri";
+
+    private static final String STATE_PRESS_FILE = "aiAgePressFile";
+
+    private static final String STATE_FIT_CENTER = "aiAgeFitCenter";
+
+    /**
      * Holds either the gallery result or the camera's output target, and is read when the matching
-     * result arrives.
+     * result arrives. It is saved with the instance state, because the camera can run long enough
+     * for the system to recreate this screen before its result comes back.
      */
     private Uri picUri = null;
 
     /**
-     * The compressed file that goReport uploads. It is meaningful only while status is 2.
+     * The compressed file that goReport uploads. It is meaningful only while status is 2. While
+     * status is 2 its path is saved with the instance state, and it is restored only if the file
+     * still exists.
      */
     private File pressFile;
 
@@ -154,6 +167,47 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera writes to picUri while this screen is in the background. If the system
+        // recreates the screen meanwhile, case 2 in onActivityResult needs the same uri back.
+        if (picUri != null) {
+            outState.putParcelable(STATE_PIC_URI, picUri);
+        }
+        // A compressed image that is ready to submit survives recreation too, so coming back from
+        // the login screen or the background does not send the user back to picking. After a
+        // failed upload status is 1 and the stale pressFile is not saved.
+        if (status == 2 && pressFile != null) {
+            outState.putString(STATE_PRESS_FILE, pressFile.getAbsolutePath());
+        }
+        outState.putBoolean(STATE_FIT_CENTER, ivPicShow.getScaleType() == ImageView.ScaleType.FIT_CENTER);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs before onActivityResult, so a camera result delivered to the recreated screen
+        // finds its output uri again.
+        Uri savedUri = savedInstanceState.getParcelable(STATE_PIC_URI);
+        if (savedUri != null) {
+            picUri = savedUri;
+        }
+        // Only a gallery pick switches the preview to FIT_CENTER, so only that case is repeated.
+        if (savedInstanceState.getBoolean(STATE_FIT_CENTER, false)) {
+            ivPicShow.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        }
+        // status 2 comes back only together with a compressed file that still exists. Otherwise
+        // the screen starts over at picking, as it does on a fresh start.
+        String pressPath = savedInstanceState.getString(STATE_PRESS_FILE);
+        if (!StringUtil.isEmpty(pressPath)) {
+            File savedFile = new File(pressPath);
+            if (savedFile.exists()) {
+                showPressedImage(savedFile);
+            }
+        }
+    }
+
     /**
      * Button ids from the ActionSheet: 100 opens the gallery, 200 opens the camera.
      */
@@ -186,6 +240,7 @@
             picUri = ImageUtil.getUriFromFile(this, photo);
             takePicIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
             // The camera writes to picUri, so case 2 in onActivityResult reads the field.
+            // onSaveInstanceState keeps it in case the screen is recreated before the result.
             takePicIntent.putExtra(MediaStore.EXTRA_OUTPUT, picUri);
             startActivityForResult(takePicIntent, 2);
         } catch (Exception e) {
@@ -211,7 +266,14 @@
                     break;
                 case 2:
                     // The intent's data is not read. The shot was written to the picUri that
-                    // takePic set.
+                    // takePic set, or that onRestoreInstanceState brought back if the screen was
+                    // recreated while the camera was open.
+                    if (picUri == null) {
+                        // Without the output target the shot cannot be found. status and
+                        // pressFile stay as they are, as after a cancelled shot.
+                        showToast("拍照出错，请重新拍照");
+                        break;
+                    }
                     luBanPress(FilePathNewUtil.getFileAbsolutePath(mContext, picUri));
                     break;
                 default:
@@ -410,18 +472,9 @@
 
             @Override
             public void onSuccess(File file) {
-                // Compression success is the only place status becomes 2. The button text depends
-                // on whether the "reward_ad_show" preference equals "1".
-                status = 2;
-                pressFile = file;
-                if ("1".equals(findByKey("reward_ad_show"))) {
-                    takePhotoBtn.setText("看视频查看变换结果");
-                } else {
-                    takePhotoBtn.setText("查看变换结果");
-                }
-
-                // The preview shows the compressed file, the same one that will be uploaded.
-                Picasso.get().load(pressFile).transform(new SquareCornerTransform(0.11f)).into(ivPicShow);
+                // Compression success is the only place a new image moves status to 2. A
+                // recreated screen gets back to 2 only with an image compressed here before.
+                showPressedImage(file);
             }
 
             @Override
@@ -430,6 +483,25 @@
                 showToast("加载失败，请检查后重新选择");
             }
         }).launch();
+    }
+
+    /**
+     * Moves the screen to status 2 with the given compressed file: it becomes pressFile, the button
+     * switches to the submit wording and the preview shows it. Used after a successful compression
+     * and when a recreated screen gets its compressed file back.
+     */
+    private void showPressedImage(File file) {
+        // The button text depends on whether the "reward_ad_show" preference equals "1".
+        status = 2;
+        pressFile = file;
+        if ("1".equals(findByKey("reward_ad_show"))) {
+            takePhotoBtn.setText("看视频查看变换结果");
+        } else {
+            takePhotoBtn.setText("查看变换结果");
+        }
+
+        // The preview shows the compressed file, the same one that will be uploaded.
+        Picasso.get().load(pressFile).transform(new SquareCornerTransform(0.11f)).into(ivPicShow);
     }
 
     /**
